The settings screen sends MINE_SHOW_SETTING with only a page id and a module id. Those values are the same however the user got there, so we cannot tell which entry point brings people to settings. Please let a caller optionally say where it opens the screen from, and have that value reported with the show event as `enter_source`. Surrounding whitespace should be ignored. Callers that give no source, or a blank one, must keep working, and their event must carry exactly the parameters it carries today. Offer callers a convenient way to supply the source.

The show event is built in one chain: createEvent with MINE_SHOW_SETTING, then addParam for page_id, addParam for module_id, and send. Both parameters are read back from StatCache, and the header comment says that the cache has just been set to module 50 and page 502. Every event from this screen therefore carries the same two values. They identify the screen that was shown, but they say nothing about how the user reached it.

The cause is that the activity never looks at the intent that started it when it builds the event. A caller could attach an extra today, but it would be ignored here. I know that AboutGameNavigator starts the screen with a plain Intent that names the activity class and no extras, and there may be other entry points. Only the caller knows where it is, so the information has to travel with the intent.

I want the source to be an optional string extra that becomes one more parameter on the existing event. A separate event for the source would have to be joined with the show event later, and it would need a new constant in StatConstant, which lives elsewhere. Putting the source into StatCache would be worse, because the cache is shared and a value left there could leak into the events of another screen. The intent belongs to this one activity instance, so it is the natural carrier.

The extra key becomes a public constant, and a small createIntent function in the companion object takes a context and a source and returns an intent with the extra already set. New callers then need to know neither the key nor how the extra is stored. I mark the function with JvmStatic because the source root is a java directory and some callers are probably written in Java. Existing code that constructs the Intent itself still compiles and still opens the same activity.

Reading the value goes into a private readEnterSource function. It takes the string extra, trims it, and returns null when nothing is left. Without the trimming, "about" and "about " would be reported as two different sources. Without the check for an empty result, a blank source would be reported as if it were a real one. An extra stored under this key with a type other than String makes getStringExtra return null, so it is also treated as no source.

In the chain, the extra step sits between the module_id parameter and send. It is a let block that returns the event unchanged when the source is null, and otherwise returns the result of addParam. I return that result instead of calling addParam for its side effect, so the code does not depend on whether addParam changes the event in place or hands back another object. Leaving the parameter out, instead of sending an empty string or a word such as "unknown", keeps the event of a source-less caller identical to the one sent now.

Take a plain Intent for this class as the first example. Under the present lines the event has page_id "502" and module_id "50", as long as the cache holds what the header describes. Under the new lines readEnterSource returns null, the let block passes the event through, and the same two parameters are sent. Now take an intent whose enter_source extra is " about ". The present lines ignore the extra and send the same two parameters again, whereas the new lines send those two plus enter_source with the value "about".

Recreation of the screen needs a thought. The system hands a recreated activity its original intent, so if the show event is sent again at that point, it carries the same source again. I accept this, because the number of show events does not change and each one can still be attributed to the entry point that led to it. Dropping the source after recreation would mix those events with the ones from callers that never gave a source. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through this code. The manifest still has to be checked for that.

The surrounding code needs little else. Context and Intent have to be imported for the new function. The header comment says that the event is sent with the two ids read back, which would no longer be the whole story, so it has to mention the source. A short class comment tells callers how to pass it. The tracker still returns PageStatInfo("50", "502"), because the source describes an arrival and not the identity of the page. I add no TraceWeaver calls to the new functions, since their numeric ids look assigned and I should not make any up.

Tests should pin down the parameters of the event in four cases: no extra, a normal source, a source with surrounding spaces, and a source made only of spaces. The first and last must produce no enter_source key at all, not merely an empty value. One more test should check that createIntent targets this activity and stores the given source under the public key. The stat backend should also be checked to accept an additional parameter on this event, which it probably does.

@@ -2,11 +2,14 @@
  * Hosts the main application settings screen and records its page view. initContent sets the
  * layout and immersive status bar, adds ApplicationSettingFragment under fragmentTag unless a
  * fragment with that tag is already in the manager, then sets the shared StatCache to module 50,
- * page 502 with no experiment id and sends MINE_SHOW_SETTING with those ids read back. onResume
- * flushes stats queued by PageStatReporter each time the screen comes back to the front.
+ * page 502 with no experiment id and sends MINE_SHOW_SETTING with those ids read back, plus the
+ * enter source when the starting intent carries one. onResume flushes stats queued by
+ * PageStatReporter each time the screen comes back to the front.
  */
 package com.oplus.play.feature.settings.internal.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import app.support.StatusBarHelper
@@ -24,6 +27,12 @@
 import app.resources3.LayoutIds
 import app.resources3.ViewIds
 
+/**
+ * The main application settings screen.
+ *
+ * A plain intent for this class is enough to open it. A caller that wants its entry point to show
+ * up in the page view stats opens it with [createIntent] instead, or sets [EXTRA_ENTER_SOURCE].
+ */
 class ApplicationSettingActivity : BaseStatActivity() {
 
     init {
@@ -75,8 +84,23 @@
         StatContext.getInstance().createEvent(StatConstant.StatEvent.MINE_SHOW_SETTING, StatContext.getDefaultType(true))
                 .addParam("page_id", StatCache.getInstance().getPage())
                 .addParam("module_id", StatCache.getInstance().getModule())
+                .let { event ->
+                    // Without a source the param is left out, not sent empty
+                    val enterSource = readEnterSource()
+                    if (enterSource == null) event else event.addParam("enter_source", enterSource)
+                }
                 .send()
         TraceWeaver.o(87053)
+    }
+
+    /**
+     * Returns the trimmed source given by the caller, or null when there is none or it is blank.
+     * The intent is kept across recreation, so a recreated screen reads the same source again.
+     */
+    private fun readEnterSource(): String? {
+        return intent?.getStringExtra(EXTRA_ENTER_SOURCE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) = super.onWindowFocusChanged(hasFocus).apply {
@@ -88,4 +112,25 @@
             TraceWeaver.o(87068)
         }
     }
+
+    companion object {
+
+        /**
+         * Optional string extra naming the place the screen is opened from. It is reported as
+         * enter_source with the MINE_SHOW_SETTING event.
+         */
+        const val EXTRA_ENTER_SOURCE = "enter_source"
+
+        /**
+         * Builds an intent that opens the settings screen and reports where it was opened from.
+         *
+         * @param context used to address this activity
+         * @param enterSource short, stable name of the entry point; a blank one is not reported
+         */
+        @JvmStatic
+        fun createIntent(context: Context, enterSource: String): Intent {
+            return Intent(context, ApplicationSettingActivity::class.java)
+                    .putExtra(EXTRA_ENTER_SOURCE, enterSource)
+        }
+    }
 }
